Saving sightings, harvests, cameras or scouting marks and trails overwrites the only copy of that data on the device. A mistaken deletion, or a save made from a list that loaded badly, therefore loses the earlier records for good.

We want the store to hold on to recent earlier states of these four files, one per file for each day it is saved, for the last seven such days. It should be possible to ask which days are available for a file and to put one back. Trouble keeping an earlier state must never stop a save. Forecasts don't need this.

Each of the four saves turns a complete list into JSON and hands the text to `FileStore.writeText` with the path of the live file. `saveSightings` does this with `sightingsPath`, `saveHarvests` with `huntsPath`, `saveCameras` with `camerasPath` and `saveMapItems` with `mapItemsPath`. Nothing in these functions looks at what the file held before, so the previous contents are gone as soon as the write succeeds.

This matters because callers pass their whole current state, for example `store.saveCameras(getCameras())`. If that state is wrong, the file becomes wrong in the same way. Suppose `harvests.json` holds three harvests and `saveHarvests` receives a list of one. The file then holds one harvest, and the other two exist nowhere. An empty list is worse, because the file becomes `[]` and a season's records are lost.

The simplest remedy would be a single previous copy, refreshed on every save. I reject it because saves come in bursts. The first bad save would set the good file aside, and the second would replace that good copy with the bad file. One copy per day avoids this. The first save of a day sets aside the file as it stands, and later saves that day leave the copy alone, so a run of bad saves cannot push out the good state.

The copies go into a `backups` directory under `dataDir`, named after the data file with the day appended. Take three harvests on disk and a save of one harvest on 2025-10-04. `harvests.json` ends up with one harvest as it does today, but `backups/harvests.json.2025-10-04` holds the three. If an empty list is saved an hour later, the live file becomes `[]` and the copy still holds three. The live files keep their names and their JSON, so whatever reads them is unaffected.

I put the copying in one private function, `writeWithBackup`, and route the four saves through it. `saveSightings`, `saveHarvests` and `saveCameras` are expression-bodied, so their return type is inferred from `FileStore.writeText`. I keep the helper an expression whose last value is that same call, which leaves those return types as they are. The JSON text is an argument, so it is built before anything touches the disk, and a failure while building it still leaves the live file alone.

Making the copy has to be harmless when it fails. A full disk or a refused directory should cost us the copy and not the user's new data, so the work runs inside `runCatching` and the save goes ahead regardless. The copy is first written under a `partial-` name and then renamed. Without that step, an interrupted copy would sit there as a truncated file under the day's name, and the existence check would stop any later save that day from making a proper one. A missing or empty live file has length 0 and is skipped, so a first run does not create a useless copy.

The limit is seven copies per file, counted in days on which that file was saved and not in calendar days. Someone who opens the app once a month still has seven states to go back to, while an age limit would leave them with almost nothing. When an eighth day's copy appears, the oldest is deleted. The day is written as `yyyy-MM-dd`, so sorting the names as text also sorts them by date. I use `SimpleDateFormat` with `Locale.US` so that the digits do not depend on the phone's language, and because `java.time` may not be available on every Android version the app supports.

Copies nobody can reach are of little use, so the store also needs `backupDays` and `restoreBackup`. The first lists the days for a path, newest first, and the second puts one of them back. Restoring counts as a save, which means the state being replaced is set aside too if the day has no copy yet. The order matters here. Setting today's state aside can delete the oldest copy, and that may be the very one requested, so the text is read before the write begins. A day that is not in the list gives false and changes nothing.

Two consequences need stating in the comments or accepting. After a restore, any list already in memory is stale, and the next save from it would overwrite the restored file, so the caller has to load again first. And if today already has a copy, the state just before the restore is not kept. A harvest the user deletes also stays in the copies until seven newer saving days have pushed it out, which is inherent in being able to recover it.

`saveForecast` stays on plain `FileStore.writeText`, because a forecast can be fetched again and an old one has little value. Spots and blood trails also belong to the app's data, but they are not what these four saves write. Their writers are probably elsewhere and would need checking separately before they get the same protection.

A test should save three harvests, save one, and then check that `backupDays(huntsPath)` holds only today and that restoring it brings three back. A third save on the same day must leave the copy as it was. With seven older copies placed in the directory by hand, a save should leave seven, with the oldest gone, and restoring that oldest one directly should still return its contents. Finally, a plain file sitting where the `backups` directory belongs should not stop the save from succeeding.

@@ -13,11 +13,16 @@
 import app.json.JsonObject
 import app.outdoor.TrailCam
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The app's data files under the files directory: spots, sightings (and the older hunt log they
  * were migrated from), trail cameras, harvests, blood trails, scouting marks and trails, photos, and
  * the last forecast fetched per spot (forecasts/<spot id or "gps">.json with its fetch time in .time).
+ * Sightings, harvests, cameras and scouting data are also kept as they stood before the first save
+ * of each recent day (backups/<file name>.<yyyy-MM-dd>).
  */
 class LocalStore(platform: PlatformHelper) {
     val dataDir: String = platform.context.filesDir.absolutePath
@@ -29,6 +34,10 @@
     val tripsPath = FileStore.join(dataDir, "blood_trails.json")
     val mapItemsPath = FileStore.join(dataDir, "scouting.json")
     val forecastsDir = FileStore.join(dataDir, "forecasts")
+    val backupsDir = FileStore.join(dataDir, "backups")
+
+    /** How many days' copies of each data file stay in [backupsDir]. */
+    private val backupsKept = 7
 
     init {
         File(FileStore.join(dataDir, "photos")).mkdirs()
@@ -36,11 +45,11 @@
     }
 
     fun saveSightings(sightings: List<Sighting>) =
-        FileStore.writeText(sightingsPath, JsonArray(sightings.map { HuntUtils.sightingToJson(it) }).toString())
+        writeWithBackup(sightingsPath, JsonArray(sightings.map { HuntUtils.sightingToJson(it) }).toString())
 
     /** Harvests in the keys HuntUtils.parseHarvests reads; measures by Measure name. */
     fun saveHarvests(harvests: List<Harvest>) =
-        FileStore.writeText(huntsPath, JsonArray(harvests.map { h ->
+        writeWithBackup(huntsPath, JsonArray(harvests.map { h ->
             val json = JsonObject()
             json.put("id", h.harvestId)
             json.put("time", h.time)
@@ -63,7 +72,7 @@
         }).toString())
 
     fun saveCameras(cameras: List<TrailCam>) =
-        FileStore.writeText(camerasPath, JsonArray(cameras.map { HuntUtils.cameraToJson(it) }).toString())
+        writeWithBackup(camerasPath, JsonArray(cameras.map { HuntUtils.cameraToJson(it) }).toString())
 
     /** Marks and trails in one file, in the keys HuntUtils.parseScoutData reads. */
     fun saveMapItems(marks: List<ScoutMark>, trails: List<ScoutTrail>) {
@@ -89,8 +98,54 @@
             json.put("done", trail.done)
             json
         }))
-        FileStore.writeText(mapItemsPath, root.format(0, 0))
+        writeWithBackup(mapItemsPath, root.format(0, 0))
     }
+
+    /** The days that have a copy of the file at [path], as yyyy-MM-dd, newest first. */
+    fun backupDays(path: String): List<String> {
+        val prefix = File(path).name + "."
+        return File(backupsDir).list().orEmpty()
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .sortedDescending()
+    }
+
+    /**
+     * Puts the copy of [day] back as the file at [path]; false when there is no such copy to read.
+     * This counts as a save: what it replaces is set aside too, unless today already has its copy.
+     * Lists loaded earlier are stale afterwards, so load the file again before the next save.
+     */
+    fun restoreBackup(path: String, day: String): Boolean {
+        if (day !in backupDays(path)) return false
+        // Read first: setting today's state aside may delete the oldest copy, which can be this one.
+        val text = FileStore.readText(backupPath(path, day)) ?: return false
+        writeWithBackup(path, text)
+        return true
+    }
+
+    private fun writeWithBackup(path: String, text: String) = run {
+        backUp(path)
+        FileStore.writeText(path, text)
+    }
+
+    /** Sets the file at [path] aside unless today has its copy; a failure here never stops the save. */
+    private fun backUp(path: String) {
+        val source = File(path)
+        if (source.length() == 0L) return
+        runCatching {
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            val backup = File(backupPath(path, today))
+            if (backup.exists()) return
+            // Renamed once complete, so that a broken copy never stands as the day's.
+            val partial = File(backupsDir, "partial-${source.name}")
+            source.copyTo(partial, overwrite = true)
+            partial.renameTo(backup)
+            backupDays(path).drop(backupsKept).forEach { File(backupPath(path, it)).delete() }
+        }
+    }
+
+    private fun backupPath(path: String, day: String) =
+        FileStore.join(backupsDir, "${File(path).name}.$day")
 
     fun saveForecast(fetchedAt: Long, key: String, raw: String) {
         FileStore.writeText(FileStore.join(forecastsDir, "$key.json"), raw)
